The contact screen only lets someone act on a QQ support number by tapping it, which hands straight off to the QQ app. Anyone who wants the number itself, for instance to paste it elsewhere or because the QQ app is missing, has no way to get it. Long-pressing any of the five QQ entries should copy that entry's number to the clipboard and briefly confirm it.

Right now setListener registers this activity as the click listener on the five QQ views, tvkf1 to tvkf5, along with the chat and phone entries. onClick sends each QQ view to CommUtil.jumpQQ with the matching entry of mKefu. That handoff is the only thing those views do. No long-click listener is registered anywhere, so a long press on tvkf3 probably ends up as an ordinary click on release and opens QQ for "10000003". No path on the screen yields the bare number, which is the gap I want to close.

I will set a long-click listener on the same five views, and each one copies its own mKefu entry. I won't route long presses through onClick, because onClick works from the view id, and a second id switch that repeats the five cases would only duplicate the jumpQQ mapping. Instead I build a small array of the five view ids in the same order as mKefu and loop over it. Each anonymous View.OnLongClickListener captures its number as a final local. The style matches the anonymous PageHead listener in init. The copying itself goes into a private helper, copyKefu. It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "QQ", and shows a short Toast that includes the number. The helper keeps the listener body to two lines. It needs four new imports: ClipData, ClipboardManager, Context and Toast.

For example, a long press on tvkf3 today probably just opens QQ for "10000003". Afterwards the clipboard holds "10000003", a toast says so, and the listener returns true. Returning true consumes the gesture, so the release does not also fire onClick and jump to QQ. A normal tap on tvkf1 behaves as before and calls jumpQQ with "10000001". The chat entry tvKefu and btnCallPhone get no long-click behaviour. The QQ entries are the only ones that show a copyable number, and the phone number is better served by the dialer.

The loop indexes mKefu by position in the id array, which adds a second place where the array and the views must line up. I will update the comment on mKefu so it names the long-press copy alongside onClick, because its warning about running past the array now covers both. The existing comment in setListener about every id needing to exist in the layout still holds: a missing tvkf view would make findViewById return null for the long-click registration just as it already does for the click registration. getSystemService for the clipboard service should not return null on a normal device, so I add no extra guard.

In the Robolectric test, a check should call performLongClick on tvkf2 in the built activity. It should then assert that the primary clip's text is "10000002" and that performLongClick returned true. A normal performClick on the same view should still not touch the clipboard.

@@ -5,9 +5,13 @@
  */
 package com.velvatro.tempusmall.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvatro.tempusmall.R;
 import com.velvatro.tempusmall.WebViewActivity;
@@ -21,8 +25,9 @@
 public class CallmyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CallmyActivity";
 	/**
-	 * Index 0 to 4 matches tvkf1 to tvkf5 in onClick. Adding or removing an entry needs a matching
-	 * view, listener and case, or an index will run past the array.
+	 * Index 0 to 4 matches tvkf1 to tvkf5 in onClick and in the long-press copy set up in
+	 * setListener. Adding or removing an entry needs a matching view, listener and case, or an
+	 * index will run past the array.
 	 */
 	private String[] mKefu = new String[] { "10000001", "10000002",
 			"10000003", "10000004", "10000005" };
@@ -69,6 +74,27 @@
 		findViewById(R.id.tvkf4).setOnClickListener(this);
 		findViewById(R.id.tvkf5).setOnClickListener(this);
 		findViewById(R.id.tvKefu).setOnClickListener(this);
+		// Long-pressing a QQ entry copies its number instead of opening QQ.
+		int[] kefuIds = new int[] { R.id.tvkf1, R.id.tvkf2, R.id.tvkf3,
+				R.id.tvkf4, R.id.tvkf5 };
+		for (int i = 0; i < kefuIds.length; i++) {
+			final String qq = mKefu[i];
+			findViewById(kefuIds[i]).setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyKefu(qq);
+							return true;
+						}
+					});
+		}
+	}
+
+	private void copyKefu(String qq) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+		Toast.makeText(this, "QQ: " + qq, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
